Screens built on this base class give no account of their own lifecycle. When a screen fails to close, closes unexpectedly, or dies drawing with a bare NullPointerException because its handler was cleared, nothing records which screen it was or what happened just before. I want the base class to report, quietly by default, when a screen is created and with which input and focus settings, when it asks to close, and when its handler is replaced. A missing handler should raise a clear warning naming the screen, without changing how drawing fails.

Today the class is silent. The constructor reads two class-level annotations into final fields and installs a fresh UiHandler through setHandler. close() hands null to the global screen's displayUi. draw() forwards to whatever getHandler() returns. setHandler() is public and non-final, and it assigns whatever it is given, including null. None of these steps leaves a trace. When something goes wrong at runtime, the only evidence is the outcome: a screen that stays up, a screen that vanishes, or a stack trace from draw.

The handler is the weak spot. The comment in the constructor says setHandler can replace the handler and that draw and getHandler then use the replacement. Nothing stops the replacement from being null. If it is, the next frame calls draw on null, and the resulting NullPointerException says nothing about which Ui subclass was involved or when the handler went missing. Because draw runs every frame, the failure also shows up far from the call that caused it.

The annotation-derived flags are similar. Whether Escape can close a screen and whether it takes away application focus depend entirely on annotations on the subclass. If someone forgets NotClosableFromInput, or adds RemovesApplicationFocus by mistake, the only symptom is behaviour. A single line at creation that states both flags for the concrete class makes that easy to confirm.

The file uses no logging facility yet, and I don't know the logging API of the collection and event library it imports. So I'll use java.util.logging from the standard library, with one static Logger named after Ui. Routine lifecycle messages go at FINE, so default configurations stay quiet. A null handler gets WARNING when it is assigned and SEVERE the first time a draw is attempted without one. Every message names getClass().getName(), because the concrete subclass is what a reader needs to find.

For the constructor I log after setHandler returns. Java runs the field initializers before the constructor body, so canCloseFromInput and removesApplicationFocus are already fixed at that point. Take a subclass carrying NotClosableFromInput and no other annotation. Today its construction prints nothing. With the change, a FINE record reads "Created" followed by the fully qualified class name, then "(closable from input: false, removes application focus: false)". I pass the values through the parameter array of Logger.log so the string is only formatted when FINE is enabled.

In close() I log the request before calling displayUi(null). The existing comment notes that a cancelled close leaves the Ui shown. The base class has no way to tell whether that happened. Still, a "Close requested by" record next to a screen that is still displayed points straight at a cancelling listener. The call itself and its order stay exactly as they are.

setHandler gets two kinds of report. A null argument logs a warning saying drawing will fail. A non-null argument that replaces a different existing handler logs the old and new handler at FINE. The first call, made from the constructor while the field is still null, is not reported as a replacement, so ordinary construction produces only the creation line. The assignment still happens in every case, so callers that pass null today keep getting exactly what they got before. I'm not rejecting null, because that would change the contract of a public method that subclasses may override.

In draw I read the handler into a local. If it is null, I log a SEVERE message once and then call draw on the local as before. The NullPointerException is therefore unchanged in type and timing, but it now comes right after a record naming the screen. To avoid flooding the log every frame, a boolean field records that the report has been made. setHandler clears it whenever a non-null handler arrives, so a later loss of the handler is reported again. Take a screen whose handler was set to null and that is then drawn for three frames. Today that gives three identical exceptions and no context. With the change, the log holds one warning from setHandler, one severe "has no UiHandler and cannot be drawn" message, and the same exceptions.

There is one edge case. A subclass that overrides setHandler without calling super bypasses the replacement and null reports, and it also never resets the flag. That is acceptable, since such a subclass has taken over the handler field's bookkeeping anyway. The flag is a plain field and is only touched from setHandler and draw. Those probably run on the same rendering thread, and an occasional duplicate report would do no harm in any case.

A test should attach a handler to the Ui logger at FINE and check four things. Constructing a subclass with NotClosableFromInput produces one creation record with false for input closing. Calling setHandler with a different non-null handler produces one replacement record and no warning. Calling setHandler with null produces a warning and leaves getHandler returning null. Drawing twice afterwards throws NullPointerException both times but produces only one severe record.

@@ -19,7 +19,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Ui extends Listener implements Drawable, Updatable {
+    private static final Logger LOGGER = Logger.getLogger(Ui.class.getName());
+
     /**
      * The annotations are read once per instance, so the subclass's class-level annotations fix
      * whether Escape can close this Ui and whether it removes application focus.
@@ -28,11 +33,18 @@
     private final XList<Component> components = new XLinkedList<>();
     private final boolean removesApplicationFocus = getClass().isAnnotationPresent(RemovesApplicationFocus.class);
     private UiHandler handler;
+    /**
+     * Set once a draw without a handler has been reported, so the report is not repeated every
+     * frame; cleared again whenever a non-null handler is set.
+     */
+    private boolean missingHandlerReported;
 
     public Ui() {
         // Each Ui starts with its own UiHandler; setHandler can replace it, and draw and
         // getHandler then use the replacement.
         setHandler(new UiHandler(this));
+        LOGGER.log(Level.FINE, "Created {0} (closable from input: {1}, removes application focus: {2})",
+                new Object[]{getClass().getName(), canCloseFromInput, removesApplicationFocus});
     }
 
     public final boolean canCloseFromInput() {
@@ -45,12 +57,19 @@
     public final void close() {
         // Displaying null goes through the screen's close event, so a cancelled close leaves this
         // Ui shown.
+        LOGGER.log(Level.FINE, "Close requested by {0}", getClass().getName());
         Reshade.getScreen().displayUi(null);
     }
 
     @Override
     public final void draw(@Nonnull final Layer2d layer) {
-        getHandler().draw(layer);
+        final UiHandler current = getHandler();
+        if (current == null && !missingHandlerReported) {
+            missingHandlerReported = true;
+            LOGGER.log(Level.SEVERE, "{0} has no UiHandler and cannot be drawn", getClass().getName());
+        }
+        // Drawing still fails as before without a handler; the report above only names the Ui.
+        current.draw(layer);
     }
 
     public final Rectangle getArea() {
@@ -88,6 +107,16 @@
     }
 
     public void setHandler(final UiHandler handler) {
+        if (handler == null) {
+            LOGGER.log(Level.WARNING, "Null UiHandler assigned to {0}; drawing it will fail",
+                    getClass().getName());
+        } else {
+            missingHandlerReported = false;
+            if (this.handler != null && this.handler != handler) {
+                LOGGER.log(Level.FINE, "Replacing UiHandler of {0}: {1} -> {2}",
+                        new Object[]{getClass().getName(), this.handler, handler});
+            }
+        }
         this.handler = handler;
     }
 }
